Let the 11.0.4 PDF character encoding lookup understand the usual names of code page 1252. At present fromValue hands its text straight to the generated lookup, which knows only the schema's own texts, so a report setting that says "windows-1252", "cp1252" or "WinAnsiEncoding" depends on the caller translating it first. Those three names, in any letter case, should give the Windows1252 encoding. Every other text, null included, should be treated just as it is now, and each call should still return a fresh wrapper. Callers will notice that these names now resolve.

Today fromValue is a single statement: it passes aValue to PdfCharacterEncodingEnum.fromString and wraps whatever comes back. The comment above it says that text matching none of the three constants is dealt with in the generated class. So the only vocabulary this factory understands is the schema's, and nothing here bridges the gap to the names people normally use for the same encoding.

That gap matters for one constant in particular. Windows1252 stands for a code page with well-established names elsewhere: "windows-1252" is the registered charset name, "cp1252" is the form Java has long used, and "WinAnsiEncoding" is what the PDF format itself calls it. Someone configuring PDF output is likely to have one of these at hand. Auto and Font describe ways of choosing an encoding, not a particular charset, so I see no comparable outside names for them and leave them alone.

I want the widening inside fromValue and not in a new public method. CognosFactoryImpl11_0_4 creates this factory and assigns it to pdfCharacterEncodingEnum, a field that is probably declared with the interface type. A method existing only on this class would then be out of reach without a cast, whereas fromValue already belongs to the contract and keeps its signature.

Another route would be asking java.nio.charset.Charset to resolve the text and comparing the result with code page 1252. That brings in whatever aliases the running JVM happens to register, raises its own exceptions for malformed names, and does not offer the PDF name as a standard charset name. A short fixed array of three names is predictable and easy to read. Comparing with equalsIgnoreCase handles the case variants without depending on the default locale.

The order of the checks deserves a thought. I could call fromString first and consult the names only when it fails, but that would tie this code to the exact exception the generated class throws, which is probably IllegalArgumentException but would have to be checked. Testing the names first avoids the question. It cannot redirect a legitimate schema text to a wrong constant either: all three names mean code page 1252, so even if one of them were also a schema text, Windows1252 would be the right answer. Anything else goes on to fromString untouched, and any exception from there reaches the caller as before.

Take "cp1252". Under the present line it goes unchanged to fromString, which probably rejects it because it is not a schema text. With the new check it matches the second name, and the caller gets a new wrapper around PdfCharacterEncodingEnum.Windows1252. "WINDOWS-1252" matches the first name despite its capitals and ends the same way. By contrast, "utf-8" matches no name, so it still reaches fromString and meets the same fate as now.

Null needs no special branch. Each comparison is called on the known name with aValue as the argument, and equalsIgnoreCase answers false for null, so null falls through to the generated lookup as today. I deliberately do not trim whitespace or accept looser spellings: " cp1252 " stays the business of fromString, since guessing at malformed input is a different decision. The match also builds its own wrapper instead of calling the Windows1252 accessor, because the class comment promises that fromValue returns fresh objects and leaves the extension slots untouched.

The comments have to follow, since the one on fromValue currently sends all unmatched text to the generated class. A test should pin the three names in mixed case to the Windows1252 constant, check that two calls with the same name return different objects, and confirm that an unknown text and null produce the same outcome as calling fromString directly. One consequence is worth stating: a caller that counted on one of these names being refused will now get a value. Factories for other schema versions probably keep the narrower lookup, so whether they should follow is worth checking separately.

@@ -3,7 +3,8 @@
  * schema. Each named accessor creates its wrapper on first use and keeps it in the constant's Axis
  * extension slot. Repeated calls, from any instance of this stateless factory, therefore return
  * one shared object per constant. fromValue and getAll build fresh wrappers each time and leave
- * those slots untouched.
+ * those slots untouched. Besides the texts of the schema, fromValue takes the usual outside names
+ * of code page 1252 and resolves them to Windows1252.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -18,6 +19,17 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PdfCharacterEncodingEnumFactoryImpl_11_0_4 implements IPdfCharacterEncodingEnumFactory {
+
+    /**
+     * Names under which code page 1252 is known outside the schema: the registered charset name,
+     * the short form common in Java, and the name used by the PDF format itself. They are
+     * compared without regard to letter case.
+     */
+    private static final String[] CODE_PAGE_1252_NAMES = {
+        "windows-1252",
+        "cp1252",
+        "WinAnsiEncoding"
+    };
 
 
     @Override
@@ -48,11 +60,17 @@
     }
     
     /**
-     * Resolves the text through the generated fromString. Text that matches none of the three
-     * constants is dealt with there, not here.
+     * Resolves the usual names of code page 1252 ("windows-1252", "cp1252", "WinAnsiEncoding", in
+     * any letter case) to Windows1252, and all other text through the generated fromString. Text
+     * that matches neither those names nor one of the three constants is dealt with there, not
+     * here.
      */
     @Override
     public IPdfCharacterEncodingEnum fromValue(String aValue) {
+        // A fresh wrapper here too, so that the cached one stays with the accessor.
+        if(isCodePage1252Name(aValue)) {
+            return new PdfCharacterEncodingEnumImpl_11_0_4(PdfCharacterEncodingEnum.Windows1252);
+        }
         return new PdfCharacterEncodingEnumImpl_11_0_4(PdfCharacterEncodingEnum.fromString(aValue));
     }
 
@@ -70,4 +88,16 @@
         
         return allEnums;
     }
+
+    /**
+     * Tells whether the text is one of the outside names of code page 1252. Null is none of them.
+     */
+    private static boolean isCodePage1252Name(String aValue) {
+        for(String name : CODE_PAGE_1252_NAMES) {
+            if(name.equalsIgnoreCase(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
